Opening the PDF selector walks the whole external storage tree before the screen can draw. The "Loading Pdf Files..." dialog is therefore never really seen, its cancel button cannot answer, and a large storage freezes the app. The screen should open at once and stay responsive while the search runs, with the dialog up until every PDF has been found, and the list then filled in one go with any search text applied. Cancel or the back key should leave the screen and end the search, as should destroying the screen. A stray tap beside the dialog should not dismiss it.

The root of the problem is where the walk happens. The last thing onCreate does is call Search_Dir on the external storage directory, and Search_Dir recurses through every directory on the thread that called it, which is the main thread. Until that recursion unwinds, onCreate does not return, nothing is laid out and no touch is delivered.

That defeats the dialog built at the top of onCreate. builder.show() only asks for a window, and the first frame needs the main thread to come back to its looper. By the time it does, Search_Dir has already called progress.dismiss(), so the "cancel" button guards a wait during which it cannot be pressed. On a big enough tree the system may well decide the app is not responding.

There is a second oddity at the bottom of Search_Dir. progress.dismiss() and onResume() sit after the loop, so they run at the end of every recursive call. Take a storage root holding Download with report.pdf in it and Documents with no PDF. Three directories are visited, so the dialog is dismissed three times and the lifecycle method is invoked by hand three times, the first of them when only one subdirectory has been read. Simply moving the existing method to another thread would carry that along, and would touch views from the wrong thread as well.

So I split the method by thread. Search_Dir keeps its name and its single File parameter, since it is public, but now only starts a worker and returns. The recursion moves into collectPdfFiles, which takes the directory and a list to add to. When the outermost call returns, the worker posts showFoundFiles to the main thread, and that is the only place where the dialog is dismissed and the list refreshed at the end of a scan.

The list the worker fills is its own local one, not the files field. The field is read on the main thread whenever search runs, and appending to an ArrayList from one thread while another iterates it invites a ConcurrentModificationException or a half-seen state. With a private list handed over through runOnUiThread, files is only ever touched on the main thread and needs no locking. The post also makes the worker's writes visible to the receiver.

I considered publishing PDFs directory by directory so the list grows as the scan proceeds. The dialog covers the list during the scan, so the user would gain little, and each refresh would probably disturb the scroll position and rerun the filter over everything so far. One delivery at the end is simpler and gives the same final order, because the loop still visits entries in the order listFiles returns them and descends at the same points.

A plain Thread with Runnable fits the way this class is written, with anonymous classes for its callbacks, and needs no new dependency. There is one scan per screen instance, so an executor would only add something to shut down.

Stopping needs a flag the worker can see, hence the volatile scanCancelled. The loop condition in collectPdfFiles checks it before each entry, so once it is set every level of the recursion falls out at its next step. A listFiles call already in progress still finishes, which is fine. showFoundFiles checks the flag again on the main thread, because a result may already be queued when the user cancels. Both the check and the assignment happen on that thread, so a cancelled scan cannot update the screen afterwards.

Now that the dialog is really on screen, its dismissal rules matter. It is built with cancelable(true) and canceledOnTouchOutside(true), so a back press or a tap beside it would remove it and leave an empty list with no hint that work continues. I keep it cancelable, but a cancel now goes to leaveScreen, the same path as the negative button: set the flag, dismiss, onBackPressed. The tap outside is turned off, since leaving the screen over a stray touch would be too harsh. A dismissal after the button does not raise the cancel callback, so the two routes do not both fire.

The screen can also go away without the dialog being involved, most obviously when a rotation recreates the activity. onDestroy therefore sets the flag and dismisses the dialog, so the old worker does not keep walking storage and holding a dead activity, and the dialog window does not outlive its owner. The recreated instance starts its own scan, as it does today. Dismissing an already dismissed dialog is harmless, so the normal exit after a finished scan needs no special case.

Filtering at the end goes straight to search with the text currently in the box, in place of calling onResume by hand. If a restored search text "rep" is present and the scan yields Report.pdf and notes.pdf, the delivery adds both to files and the list shows only Report.pdf. With an empty box, search("") shows both.

That empty case is why search changes slightly. At present selectedFiles becomes the very same object as files when the keyword is blank. The delivery now grows files and then passes the blank-keyword result on as an update, so the adapter would probably be handed the list it already holds. If its update method empties its own list before copying, that would wipe the scan results. I would still have to check how the adapter does it, but a copy of files is right either way, and it means the adapter's data changes only when search gives it something new.

For the caller nothing changes. Conversation starts this activity with PDF_SELECTOR_CODE, and the picked entry is still one of the same ChatFiles objects, with its attachment info built by the same lines as before. Cancelling still goes through onBackPressed. What a caller's user notices is a screen that appears promptly, a dialog that stays until the scan is over, and a back key that leaves during loading.

A test should pin down the seams. With a temporary tree of a few nested directories, Search_Dir should return before files is filled, and after the worker and main looper drain, files should hold each .pdf once in scan order. Setting the screen to destroyed before the posted result runs should leave files empty. Cancelling the dialog should finish the activity, and a query typed before delivery should be applied to the delivered list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one PDF from external storage and returns it to the calling activity.
- * onCreate shows a cancellable progress dialog, sets up the toolbar and list, then walks the whole
- * storage tree with Search_Dir, which appends a ChatFiles entry to files for each PDF. search
- * filters files by name into selectedFiles and feeds the adapter, both on first load and on each
+ * onCreate shows a cancellable progress dialog, sets up the toolbar and list, then has Search_Dir
+ * walk the whole storage tree on a worker thread. The worker gathers a ChatFiles entry for each PDF
+ * in a list of its own, and showFoundFiles adds that list to files on the main thread once the walk
+ * is complete. Cancelling the dialog or destroying the screen stops the walk. search filters files
+ * by name into selectedFiles and feeds the adapter, on first load, when the scan ends and on each
  * keystroke in the search box; onResume reapplies a non-empty filter. Tapping an entry reaches
  * addPdfFile through the adapter callback, which returns that file as the activity result and
  * closes the screen.
@@ -10,6 +12,7 @@
 package com.jalrerex.noahmembers.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -60,8 +63,8 @@
     List<ChatFiles> files = new ArrayList<>();
     private static final String PREF_NAME = "USER_PREFERENCES";
     /**
-     * What the list currently shows; for an empty keyword this is the same list object as files,
-     * not a copy.
+     * What the list currently shows; for an empty keyword this is a copy of files, so the adapter
+     * never holds the source list itself.
      */
     List<ChatFiles> selectedFiles = new ArrayList<>();
     LinearLayoutManager llm;
@@ -72,9 +75,51 @@
     private String searchInputStr = "";
 
     MaterialDialog progress = null;
-
-    // Recursively collects the PDF files below the given directory.
-    public void Search_Dir(File dir) {
+    /**
+     * Set on the main thread when the screen is left; the scan thread checks it before each entry
+     * and stops walking.
+     */
+    private volatile boolean scanCancelled = false;
+
+    // Walks the given directory on a worker thread and returns at once. The PDF files found below
+    // it reach the list together, when the walk is complete.
+    public void Search_Dir(final File dir) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ChatFiles> found = new ArrayList<>();
+                collectPdfFiles(dir, found);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFoundFiles(found);
+                    }
+                });
+            }
+        }, "pdf-scan").start();
+    }
+
+    // Takes over the result of a finished scan; main thread only, like every other use of files.
+    private void showFoundFiles(List<ChatFiles> found) {
+        // The screen may have been left while this call was waiting for its turn.
+        if (scanCancelled) {
+            return;
+        }
+        files.addAll(found);
+        progress.dismiss();
+        search(searchInput.getText().toString());
+    }
+
+    // Ends the scan and goes back, for both ways of cancelling the progress dialog.
+    private void leaveScreen() {
+        scanCancelled = true;
+        progress.dismiss();
+        onBackPressed();
+    }
+
+    // Recursively adds the PDF files below the given directory to found. Runs on the scan thread,
+    // so it must not touch files or any view.
+    private void collectPdfFiles(File dir, List<ChatFiles> found) {
 
         Log.d(TAG, "Search_Dir:OUTSIDE => " + dir.getAbsolutePath());
 
@@ -83,10 +128,10 @@
         File FileList[] = dir.listFiles();
 
         if (FileList != null) {
-            for (int i = 0; i < FileList.length; i++) {
+            for (int i = 0; i < FileList.length && !scanCancelled; i++) {
 
                 if (FileList[i].isDirectory()) {
-                    Search_Dir(FileList[i]);
+                    collectPdfFiles(FileList[i], found);
                 } else {
                     {
                         // The match is case-sensitive: report.pdf is taken, report.PDF is not.
@@ -115,7 +160,7 @@
                             // {"attachmentType":2,"attachmentName":"a.pdf","attachmentSize":2048.0}.
                             chatFile.setAttachmentInfo(object.toString());
 
-                            files.add(chatFile);
+                            found.add(chatFile);
                             Log.d(TAG, "Search_Dir:INSIDE ");
                         }
 
@@ -124,10 +169,6 @@
                 }
             }
         }
-        // Runs at the end of every recursive call, not just the outermost one; onResume then
-        // reapplies any search text to the files collected so far.
-        progress.dismiss();
-        onResume();
     }
 
     @Override
@@ -142,23 +183,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The dialog is shown before setContentView so it is visible during the scan that ends
-        // onCreate; its cancel button leaves the screen the same way the back button does.
+        // The dialog stays up until the scan thread has delivered its result. Its cancel button and
+        // the back key both stop the scan and leave the screen; a tap beside it does nothing, since
+        // that would uncover a list that is still empty.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(new ContextThemeWrapper(this, R.style.AppTheme))
                 .content("Loading Pdf Files...")
                 .progress(true, 0)
                 .negativeText("cancel")
                 .cancelable(true)
-                .canceledOnTouchOutside(true)
+                .canceledOnTouchOutside(false)
                 .negativeColor(Color.RED)
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        progress.dismiss();
-                        onBackPressed();
+                        leaveScreen();
                     }
                 });
         progress = builder.show();
+        // Reached by the back key while the dialog is showing; a plain dismiss does not come here.
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                leaveScreen();
+            }
+        });
         setContentView(R.layout.activity_pdf_selector);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -214,8 +262,8 @@
             }
         });
 
-        // Runs on the main thread, so onCreate does not return until the whole external storage
-        // tree has been walked.
+        // Only starts the scan; showFoundFiles fills the list later, once the whole external
+        // storage tree has been walked.
         Search_Dir(Environment.getExternalStorageDirectory());
 
     }
@@ -249,6 +297,15 @@
         layoutManager.scrollToPosition(lastFirstVisiblePosition);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Also covers a rotation during the scan: the old walk stops here and the new instance
+        // starts its own.
+        scanCancelled = true;
+        progress.dismiss();
+        super.onDestroy();
+    }
+
     public void search(String keyword) {
         // A fresh list on each call, so results from an earlier keyword are never appended to.
         selectedFiles = new ArrayList<>();
@@ -269,7 +326,8 @@
             }
         } else {
             if (files != null) {
-                selectedFiles = files;
+                // A copy, so that the adapter's data changes only through the update below.
+                selectedFiles = new ArrayList<>(files);
             }
         }
 
